Tidy up how the alarm receiver reads its intent and decides whether to alert. The two long extra keys are each written out twice, and the alarm id is fetched from the intent once for the database lookup and again for the failure report, so the copies can drift apart unnoticed. The choice between alerting and rescheduling is spread over several flags and a nested condition, although the rule behind it is short. We want each key and the id stated once and the timing rule readable at a glance, with exactly the same alerts, reschedules and report text as today.

The receiver gets an alarm in one of two ways: as serialized text in one intent extra, or through an id in a second extra that leads to the stored notification. Both keys are long literals spelled out in place, and each appears twice. The serialized-alarm key is used once to read the string and once more to fetch a Parcelable for the report, while the id key is used in the fallback lookup and again inside the `String.format` call that builds the failure message.

The risk is quiet drift. `getLongExtra` does not complain about an unknown key, it simply returns the default of -1. If somebody corrected the id key in the lookup and missed the copy in the report, the message would say "Alarm ID: -1" for a broadcast that carried a perfectly good id, at the very moment that message is the only clue. The two keys also differ only by an `alarm.` segment near the end, so a slip between them is easy to make and hard to spot in review.

I give each key a private constant and read the id a single time, next to the serialized data and ahead of the fallback. The local has to move out of the `if (alarm == null)` block because the report sits in a later, separate block. The consequence is that the id is now read even when the serialized alarm is usable, which is only a cheap extra lookup on the intent with no effect on the result. The lookup and the report then share one value by construction.

The string values themselves must stay exactly as they are. `Scheduler` points its intent at this class, and it probably fills these extras using the same literals, although that still has to be checked. Alarms already handed to the system may also be carrying them. I keep the constants private for now: sharing them with whoever writes the extras is a sensible idea, but it is a separate step that touches other code.

The timing decision is the other awkward part. It starts from `mIsSnoozed`, tests the same flag again, computes `diff` as now minus the trigger time, and combines `diff > 0L` with `Math.abs(diff) < EARLY_ALARM_THRESHOLD`. The name `lightlyDelayedMedication` misleads, since for a late alarm the first flag is already true and the second adds nothing. The only case it decides is an alarm that is on time or slightly early. Put together, the two flags say that the alarm is less than one threshold ahead of its trigger time.

That can be written directly as `alarm.mTriggerTime - System.currentTimeMillis() < EARLY_ALARM_THRESHOLD`, joined to the snooze flag with `||`. Take an alarm that fires 30 000 ms early: today `diff` is -30 000, the first flag is false, the absolute value is under 60 000, and it alerts; with the new expression 30 000 is below 60 000, so it alerts too. At 90 000 ms early both forms say no and the alarm is rescheduled. An alarm two hours late gives a `diff` of 7 200 000 now and -7 200 000 in the new form, and both alert.

The edges hold as well. Exactly 60 000 ms early fails the strict comparison in both versions and is rescheduled, and exactly on time alerts in both. A snoozed alarm still alerts without the trigger time being consulted, because `||` stops at the first true operand. I considered moving the rule into a helper method, but it is a single expression with one use, so a local with a comment explaining the rule reads better where the branch is taken.

A test should pin the decision for a snoozed alarm far in the future, an overdue one, one about 30 seconds early and one about 90 seconds early. The clock is read directly, so the cases need some distance from the one-minute edge to stay stable. A second test should send an intent with an id that matches no stored alarm and no serialized text, and check that the reported message contains that id.

@@ -36,6 +36,16 @@
      */
     public static final long EARLY_ALARM_THRESHOLD = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Key of the intent extra holding the serialized alarm
+     */
+    private static final String EXTRA_ALARM = "com.evvinex.caredroid.careapp.medications.intent.alarm.action.alarm.extra";
+
+    /**
+     * Key of the intent extra holding the alarm id
+     */
+    private static final String EXTRA_ALARM_ID = "com.evvinex.caredroid.careapp.medications.intent.alarm.action.extra";
+
     // C L A S S   M E T H O D S
 
     /**
@@ -47,13 +57,14 @@
         // action never alerts.
         if (intent != null && intent.getAction() != null) {
             // We get the Alarm instance put in the intent.
-            String data = intent.getStringExtra("com.evvinex.caredroid.careapp.medications.intent.alarm.action.alarm.extra");
+            String data = intent.getStringExtra(EXTRA_ALARM);
+            // The id serves both the database lookup and the report made when no alarm is found.
+            final long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, -1L);
             // The serialized alarm in the extra wins over the database; the database row is only
             // consulted when the extra is missing, empty or fails to deserialize.
             Alarm alarm = !TextUtils.isEmpty(data) ? Alarm.deserialize(data) : null;
             if (alarm == null) {
-                // Alarm is not in the intent, get the Alarm ID and deserialize the Alarm attribute from database directly
-                long alarmId = intent.getLongExtra("com.evvinex.caredroid.careapp.medications.intent.alarm.action.extra", -1L);
+                // Alarm is not in the intent, use the Alarm ID to deserialize the Alarm attribute from database directly
                 // A missing id extra becomes -1, which is passed to the lookup as is; any failure
                 // there is reported and leaves the alarm null.
                 try {
@@ -70,26 +81,18 @@
             if (alarm == null) {
                 // The same extra key is read again as a Parcelable only to include it in the
                 // report.
-                Parcelable alarmData = intent.getParcelableExtra("com.evvinex.caredroid.careapp.medications.intent.alarm.action.alarm.extra");
-                String inDBMsg = String.format(Locale.getDefault(), "Failed to find Alarm in intent or database. Alarm ID: %d | Alarm %s", intent.getLongExtra("com.evvinex.caredroid.careapp.medications.intent.alarm.action.extra", -1L), alarmData);
+                Parcelable alarmData = intent.getParcelableExtra(EXTRA_ALARM);
+                String inDBMsg = String.format(Locale.getDefault(), "Failed to find Alarm in intent or database. Alarm ID: %d | Alarm %s", alarmId, alarmData);
                 CareDroidBugReport.report(new Exception(inDBMsg));
             } else {
                 Log.d(TAG, String.format("Alarm received (id=%d) : %s", alarm.mId, alarm.toString()));
 
-                // A snoozed alarm always alerts, whatever its trigger time.
-                boolean shouldAlert = alarm.mIsSnoozed;
-                if (!alarm.mIsSnoozed) {
-                    // current system time, compared to alarm trigger time
-                    final long diff = System.currentTimeMillis() - alarm.mTriggerTime;
-                    // alarms whose trigger time has passed
-                    final boolean dueMedication = diff > 0L;
-                    // alarms firing less than EARLY_ALARM_THRESHOLD away from their trigger time
-                    final boolean lightlyDelayedMedication = Math.abs(diff) < EARLY_ALARM_THRESHOLD;
-                    // Alerts when the trigger time has passed, or when it is less than one minute
-                    // ahead. Example: fired 30 000 ms early gives diff -30 000, |diff| < 60 000,
-                    // so it alerts; 90 000 ms early reschedules instead.
-                    shouldAlert = dueMedication || lightlyDelayedMedication;
-                }
+                // A snoozed alarm always alerts, whatever its trigger time. Any other alarm alerts
+                // unless it fires EARLY_ALARM_THRESHOLD or more ahead of its trigger time. Example:
+                // 30 000 ms early alerts, 90 000 ms early reschedules instead, and an overdue alarm
+                // alerts however late it is.
+                final boolean shouldAlert = alarm.mIsSnoozed
+                        || alarm.mTriggerTime - System.currentTimeMillis() < EARLY_ALARM_THRESHOLD;
 
                 // Too early by a minute or more: the same alarm is put back rather than shown.
                 if (!shouldAlert) {
